Analytics has no way for a user to turn off third-party tracking. Every Google Analytics event and screen view, AdWords conversion and Facebook app event is sent whenever the code path runs, and nothing can stop it. Users need to be able to switch each of these three destinations off on their own, and that choice must last across app restarts. First-party server event and server logs should keep working as they do now. Defaults must not change, so anyone who never touches the setting keeps today's behaviour.

Right now the class sends to four kinds of destinations, and none of the sending paths checks whether it should send. sendGAEvent builds an EventBuilder map and hands it to MBApplication.getTracker() and MBApplication.getCustomTracker(). sendGAScreen does the same with a ScreenViewBuilder. The two AdWords methods call AdWordsConversionReporter.reportWithConversionId as soon as their community or AppConfig checks pass. sendFbEvent creates the AppEventsLogger on first use and logs the event. The only reasons these methods skip anything are missing data or an intermediate community: a null tracker, a blank conversion id or label, an invalid community, an intermediate community still present. A user's wish never enters into it. That gap is the problem. Settings screens already send screen views, so this is the natural place for a choice to live.

I am splitting destinations into first-party and third-party. The server event log and server log endpoints go through NetworkPresenter to our own backend. The impression and ad-click senders also take a success consumer from the caller. ImpressionsTracker uses that consumer to drop the ids it has sent. If I gated those senders, the consumer would never run and pending impressions would pile up. Calling the consumer myself with a fake result would lie to the caller. So the switches cover only Google Analytics, AdWords and Facebook, and the server paths stay untouched. That also means logNetworkCreation still always sends the "created network_create_funnel" server event, even when the Facebook and AdWords steps are skipped.

I want one switch per destination, not a single master flag. A user may be happy with Google Analytics but not Facebook. A public enum Destination with GOOGLE_ANALYTICS, ADWORDS and FACEBOOK expresses that clearly. Each constant carries its own preference key, so the stored format lives next to the thing it describes. For settings screens that only want one toggle, setThirdPartyTrackingEnabled flips all three. isAnyThirdPartyTrackingEnabled lets such a screen show a combined state.

The choice has to survive restarts. A static field alone would reset on every launch and quietly start sending again. I am storing it in SharedPreferences obtained from MBApplication.getContext(), in a private file named "analytics_consent". Each destination is stored as a boolean that defaults to true. This is a brand-new preferences file, so no existing saved data or server protocol depends on it. The default of true is what keeps today's behaviour for every install that never touches the setting.

Reading preferences on every hit would be wasteful, because sendGAEvent fires on many gestures. So the disabled set is an EnumSet that is loaded lazily and cached in a static field. One case needs care. If MBApplication.getContext() returns null the first time, caching an empty set would mean ignoring a stored opt-out for the rest of the process. In that case getDisabledDestinations returns a fresh empty set without caching it, and the next call tries to load again. setEnabled behaves the same way. Without a context it logs a warning and changes nothing. If it changed only the in-memory set, the result would be a state that disagrees with disk. Probably a context always exists by the time a user reaches a settings screen, but analytics calls can fire very early, so the read path has to tolerate its absence.

These static methods can be called from the main thread and from network callbacks. So the public accessors and the loader are synchronized on the class. The critical sections are tiny, a set lookup or a preference write with apply(), so the lock costs nothing noticeable.

For Google Analytics, the duplicated tracker block in sendGAEvent and sendGAScreen becomes one private sendToTrackers(Map) helper. Each public method checks isEnabled(Destination.GOOGLE_ANALYTICS) before building anything. Pulling the block out means the gate sits in front of one shared sending path, not two copies that could drift. The helper keeps the same null checks on both trackers and the same send order: main tracker first, then custom.

For AdWords, sendAdWordsRegistrationConversion gets the check first, ahead of the intermediate-community warning. An opted-out user should not trigger that warning, because nothing would be sent either way. The return is logged at debug level, like most of the other messages in that method. In sendAdWordsCreateNetworkConversion the check joins the existing AppConfig condition. That method already returns silently, so it keeps doing so.

For Facebook, sendFbEvent returns before it creates the logger. That way an opted-out user never has an AppEventsLogger instantiated at all. A logger created before the opt-out stays in the static field, but no further events go through it while the switch is off. If the user turns it back on, the existing logger is reused.

An alternative the code suggests is to null out the trackers inside MBApplication, or to put the check at every call site. The first would also hide the trackers from whatever else in the app uses them, and it is outside this class's job. The second would mean touching many fragments and populators that call sendGAEvent and sendGAScreen directly. It would also be easy to miss a new call site later. Gating inside the senders keeps every existing caller unchanged. ChatProcessor's sendGAEvent with a null label, the settings fragments' sendGAScreen calls, and MainFragment's registration conversion and Facebook event all compile and behave as before while tracking is enabled.

Two examples. Take a user who has switched Google Analytics off, and ChatFragment calls sendGAScreen("Chat"). Today a screen-view map with "&cd" set to "Chat" goes to both trackers. With the check in place, the method returns before the map is built and neither tracker receives anything. Now take a user who has switched Facebook and AdWords off, and CreateNetworkSuccessConsumer calls logNetworkCreation(). Today that sends "fb_mobile_add_to_wishlist" to Facebook, an AdWords conversion if AppConfig has both values, and the server event. With the switches it sends only the server event log, with event name "created network_create_funnel", action "create", object type "network_create_funnel" and object id "network_create_created".

Several comments need updating. The file header gets a sentence on the switches and on first-party logs being exempt. The logNetworkCreation javadoc gets a sentence saying its first two steps can be skipped. The registration and create-network javadocs list the new early return. sendFbEvent's javadoc says the logger is not created while the switch is off. The class also gains android.content.Context, android.content.SharedPreferences and java.util.EnumSet imports.

Tests should pin down the following. All three destinations report enabled on a clean install. setEnabled(Destination.FACEBOOK, false) persists under "facebook_enabled" and is read back after the cached set is cleared. setThirdPartyTrackingEnabled(false) turns every destination off and isAnyThirdPartyTrackingEnabled then returns false. sendGAEvent and sendGAScreen never reach a mocked tracker while Google Analytics is off. sendEvent, sendServerLog and both impression senders still reach NetworkPresenter regardless of the switches. One more test should cover the missing-context case: a read before a context exists must not lock in "everything enabled" once preferences become available.

@@ -6,8 +6,14 @@
  * senders pair the request with callbacks that only write to Timber. The impression and ad-click
  * senders take the success consumer from the caller. Each event body carries a visitor id from
  * getVisitorId, built from the device uuid and, when a community exists, the community id.
+ * The third-party destinations (Google Analytics, AdWords and Facebook) can each be switched off
+ * by the user; the choice is kept in preferences and the matching senders return without sending.
+ * Server event and server logs are first-party and are not affected by these switches.
  */
 package com.syrino.android.presenters.network;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
@@ -24,6 +30,7 @@
 import com.syrino.android.views.fragments.MBFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +43,132 @@
      * Created on the first sendFbEvent call and kept for later calls.
      */
     private static AppEventsLogger facebookLogger;
+
+    /**
+     * Name of the preferences file that keeps the third-party tracking choices across launches.
+     */
+    private static final String CONSENT_PREFERENCES = "analytics_consent";
+
+    /**
+     * Third-party destinations the user may switch off. Server event and server logs are
+     * first-party and are not covered.
+     */
+    public enum Destination
+    {
+        GOOGLE_ANALYTICS("google_analytics_enabled"),
+        ADWORDS("adwords_enabled"),
+        FACEBOOK("facebook_enabled");
+
+        private final String preferenceKey;
+
+        Destination(String preferenceKey)
+        {
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    /**
+     * Destinations the user has switched off. Loaded from preferences on first use and kept for
+     * later calls; stays null until a context is available to read them.
+     */
+    private static EnumSet<Destination> disabledDestinations;
+
+    /**
+     * Returns whether hits may be sent to the given destination. Every destination is enabled
+     * until the user switches it off.
+     */
+    public static synchronized boolean isEnabled(Destination destination)
+    {
+        return !getDisabledDestinations().contains(destination);
+    }
+
+    /**
+     * Returns true when at least one third-party destination is still enabled.
+     */
+    public static synchronized boolean isAnyThirdPartyTrackingEnabled()
+    {
+        return getDisabledDestinations().size() < Destination.values().length;
+    }
+
+    /**
+     * Switches one destination on or off and stores the choice. Without a context the choice
+     * cannot be stored, so nothing changes and a warning is logged.
+     */
+    public static synchronized void setEnabled(Destination destination, boolean enabled)
+    {
+        SharedPreferences preferences = getConsentPreferences();
+
+        if (preferences == null)
+        {
+            Timber.w("Analytics consent for %s not changed, no context available.", destination);
+            return;
+        }
+
+        EnumSet<Destination> disabled = getDisabledDestinations();
+
+        if (enabled)
+        {
+            disabled.remove(destination);
+        }
+        else
+        {
+            disabled.add(destination);
+        }
+
+        preferences.edit().putBoolean(destination.preferenceKey, enabled).apply();
+    }
+
+    /**
+     * Switches every third-party destination on or off at once.
+     */
+    public static synchronized void setThirdPartyTrackingEnabled(boolean enabled)
+    {
+        for (Destination destination : Destination.values())
+        {
+            setEnabled(destination, enabled);
+        }
+    }
+
+    private static synchronized EnumSet<Destination> getDisabledDestinations()
+    {
+        if (disabledDestinations != null)
+        {
+            return disabledDestinations;
+        }
+
+        EnumSet<Destination> disabled = EnumSet.noneOf(Destination.class);
+        SharedPreferences preferences = getConsentPreferences();
+
+        if (preferences == null)
+        {
+            // Nothing can be read yet; report every destination as enabled and try again next call.
+            return disabled;
+        }
+
+        for (Destination destination : Destination.values())
+        {
+            if (!preferences.getBoolean(destination.preferenceKey, true))
+            {
+                disabled.add(destination);
+            }
+        }
+
+        disabledDestinations = disabled;
+
+        return disabledDestinations;
+    }
+
+    private static SharedPreferences getConsentPreferences()
+    {
+        Context context = MBApplication.getContext();
+
+        if (context == null)
+        {
+            return null;
+        }
+
+        return context.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Event names used as the first field of EventLogBody in the server event senders.
@@ -216,7 +349,8 @@
 
     /**
      * Reports a created network in three steps: a Facebook event, an AdWords conversion (skipped
-     * when AppConfig lacks the id or label) and a server event log.
+     * when AppConfig lacks the id or label) and a server event log. The first two are skipped when
+     * the user has switched Facebook or AdWords tracking off; the server event log is always sent.
      */
     public static void logNetworkCreation()
     {
@@ -344,10 +478,16 @@
 
     /**
      * Builds one Google Analytics event with value fixed at 1 and sends the same map to the main
-     * and the custom tracker. Either tracker is skipped when it is null.
+     * and the custom tracker. Either tracker is skipped when it is null, and nothing is built or
+     * sent while the user has switched Google Analytics off.
      */
     public static void sendGAEvent(String category, String action, String label)
     {
+        if (!isEnabled(Destination.GOOGLE_ANALYTICS))
+        {
+            return;
+        }
+
         Map<String, String> eventLog = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -355,50 +495,57 @@
                 .setValue(1)
                 .build();
 
-        Tracker tracker = MBApplication.getTracker();
-
-        if (tracker != null)
-        {
-            tracker.send(eventLog);
-        }
-
-        Tracker customTracker = MBApplication.getCustomTracker();
-
-        if (customTracker != null)
-        {
-            customTracker.send(eventLog);
-        }
+        sendToTrackers(eventLog);
     }
 
     public static void sendGAScreen(String screenName)
     {
+        if (!isEnabled(Destination.GOOGLE_ANALYTICS))
+        {
+            return;
+        }
+
         // The "&cd" key is the Google Analytics measurement parameter for the screen name.
         Map<String, String> eventLog = new HitBuilders.ScreenViewBuilder()
                 .set("&cd", screenName)
                 .build();
 
+        sendToTrackers(eventLog);
+    }
+
+    /**
+     * Sends one hit to the main and then the custom tracker, skipping either when it is null.
+     */
+    private static void sendToTrackers(Map<String, String> hit)
+    {
         Tracker tracker = MBApplication.getTracker();
 
         if (tracker != null)
         {
-            tracker.send(eventLog);
+            tracker.send(hit);
         }
 
         Tracker customTracker = MBApplication.getCustomTracker();
 
         if (customTracker != null)
         {
-            customTracker.send(eventLog);
+            customTracker.send(hit);
         }
     }
 
     /**
      * Reports a registration conversion using the current community's AdWords id and label. It
-     * returns early while an intermediate community exists, when the community is not valid, or
-     * when either value is blank.
+     * returns early when the user has switched AdWords tracking off, while an intermediate
+     * community exists, when the community is not valid, or when either value is blank.
      */
     public static void sendAdWordsRegistrationConversion()
     {
+        if (!isEnabled(Destination.ADWORDS))
+        {
+            Timber.d("AdWords Registration Conversion skipped, AdWords tracking is switched off.");
+            return;
+        }
+
         if (Community.hasIntermediate())
         {
             Timber.w("Send Ad Words Registration Conversion invoked with an intermediate network still present.");
@@ -427,11 +574,11 @@
 
     /**
      * Same reporting as registration, but the id and label come from AppConfig, and the call
-     * returns silently when either is missing.
+     * returns silently when either is missing or when the user has switched AdWords tracking off.
      */
     public static void sendAdWordsCreateNetworkConversion()
     {
-        if (!AppConfig.hasAdWordsCreateNetworkConversionId() || !AppConfig.hasAdWordsCreateNetworkConversionLabel()) return;
+        if (!isEnabled(Destination.ADWORDS) || !AppConfig.hasAdWordsCreateNetworkConversionId() || !AppConfig.hasAdWordsCreateNetworkConversionLabel()) return;
 
         String conversionId = AppConfig.getAdWordsCreateNetworkConversionId();
         String conversionLabel = AppConfig.getAdWordsCreateNetworkConversionLabel();
@@ -443,10 +590,17 @@
 
     /**
      * Logs a named Facebook app event, creating the logger from the application context on first
-     * use.
+     * use. While the user has switched Facebook tracking off, nothing is logged and the logger is
+     * not created.
      */
     public static void sendFbEvent(String fbEvent)
     {
+        if (!isEnabled(Destination.FACEBOOK))
+        {
+            Timber.d("Facebook event %s skipped, Facebook tracking is switched off.", fbEvent);
+            return;
+        }
+
         if (facebookLogger == null)
         {
             facebookLogger = AppEventsLogger.newLogger(MBApplication.getContext());
